When a table in a query is not joined to the others, the warning shows a join tree that only lists alias names, with indentation for who is connected to whom. It does not say which join conditions produce those connections, so in a longer WHERE clause the user still has to hunt for the predicates to see what is covered and what is missing. Please show, next to each connected alias in that tree, the join conditions that link it to the aliases above it, as the user typed them, shortened where very long. The tree's shape should stay the same.

The disconnected-node message is built from an alias name, a translated phrase and the output of joinGraph. That method gets two things: join_pairs, a set of pairs of uppercased alias names, and the list of components. Everything else about a join condition is gone by then. The tree can say that D hangs under E, but not that this is because of e.deptno = d.deptno.

The loss happens in the loop over join conditions. At that point cexpr1 and cexpr2 are still at hand, and through the tokens they lead back to the exact source text. Only alias_1 and alias_2 go into join_pairs. The information is therefore available at the right moment, and what is needed is to keep it and carry it to renderTreeBranch.

A second detail matters in the same place. The present test skips a condition when either set is null, and also when set_1 == set_2. The last case means the two aliases are already connected, which is right for building a tree but wrong for listing conditions. A join on two columns between the same tables hits it at its second condition. If I recorded the text next to join_pairs.add, the user would see half of a composite join and could reasonably think the other half was not recognised.

So I split that test. Unknown aliases still skip at once. Then the condition is recorded, and only afterwards does the same-component case skip. The pairs added to join_pairs are the same as today, so the tree keeps its nodes and its nesting. I leave out conditions whose two sides name the same alias, because they link nothing and have no place beside a branch.

I considered widening join_pairs itself to carry the text, or adding every pair to it. Adding every pair would give renderTreeBranch more edges to walk and could nest nodes differently from today. Keeping a separate map from condition text to alias pair leaves the walk alone. A LinkedHashMap keeps the conditions in the order the tuples deliver them, and using the text as the key means a condition that turns up twice is listed once.

The next question is which conditions to print beside a node. Printing only those shared with the direct parent is the obvious choice, but it hides some. With a.x = b.x, b.y = c.y and a.z = c.z, C is drawn under B, and a.z = c.z belongs to neither branch of the tree. Instead I print every condition that links the node to any alias already visited. Within one tree each condition then shows exactly once, at whichever of its two aliases is drawn later, and the first node of a component shows none.

Take emp e, dept d and bonus b with where e.deptno = d.deptno and e.loc = d.loc. Today the first condition adds the pair E and D, and the second is skipped because both are in one set. The tree shows one of the two with the other indented beneath it, and B on its own. With the new lines the indented one, say E, reads E [e.deptno = d.deptno, e.loc = d.loc], assuming the tuples come in source order. B still reads just B, which now makes it plain that no condition reaches it.

For the three-way case with a lone fourth table, suppose A is drawn first. Today the output is A, then B one step in, then C two steps in. Afterwards B carries [a.x = b.x] and C carries [b.y = c.y, a.z = c.z]. The nesting is identical and all three predicates are accounted for.

For the text itself I take the source between the first token of the earlier expression and the last token of the later one. Assembling it from the two expressions and an equals sign would be wrong for any other comparison the query may match. Cutting from the source keeps the operator and the user's own letter case. I take the smaller start and the larger end, so it does not matter which side the tuple lists first, and two mirrored tuples would give the same key.

Two things need care in that text. A condition can be spread over several lines, so runs of whitespace collapse to one space and it stays on its branch. An old-style outer join marker on the right side, as in e.deptno = d.deptno(+), probably follows the second expression rather than being part of it. Dropping it would make an outer join look like an inner one, so if the next three tokens are an opening parenthesis, a plus and a closing parenthesis, I include them. A marker on the left side already lies inside the span.

Length is the other risk. A compared expression may be long, and how far apart the two nodes can be depends on the Arbori query, which I should still check. I cap the displayed text at 60 characters followed by three dots. The cut is made when rendering, not when recording, because two long conditions with the same opening would otherwise collapse into one key.

The message passes through a few replacements that take out markup, such as turning <br> into a newline. The condition text goes in before that step, so it must not look like markup. A comparison such as e.sal<b.cap contains <b. but not a complete tag, so it survives. I place the bracketed list before the <br>, so each node still takes one line. No new translated phrase is needed, since the brackets and commas speak for themselves.

Outwardly only the text of this warning changes. doIt keeps its signature, so the editor plugin that calls it is unaffected, and so is the join advice that creates its own SemanticAnalysis and sets offset. The token text handed to JoinGraphAdvice as its last argument is the same as before. It still has to be checked that nothing reads the alias names back out of the message by splitting it into lines.

A test should pin down four queries, each with one unconnected table: a two-column join showing both conditions on one branch, the three-way case with its unchanged nesting and all three conditions, a condition broken over two lines with a trailing (+), and one longer than 60 characters. In each, the unconnected table should appear without brackets. A query with no join conditions at all should give the same message as today, because the map is then empty and linkingConditions returns an empty string.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -295,6 +296,9 @@
 			// Undirected edges between uppercased alias names, used only to render the join tree
 			// in messages.
 			Set<Pair<String,String>> join_pairs = new HashSet<Pair<String,String>>();
+			// Source text of each join condition, mapped to the two uppercased aliases it links.
+			// Unlike join_pairs it also holds conditions between already connected aliases.
+			Map<String,Pair<String,String>> join_conditions = new LinkedHashMap<String,Pair<String,String>>();
 			// Each alias starts in its own set. Sets are merged per join condition, and one set
 			// left means everything is connected.
 			List<Set<String>> components = new LinkedList<Set<String>>(); 
@@ -365,9 +369,15 @@
 							break;
 						}
 					}
-					// Skipped when a prefix is not a known alias or both sides are already in the
-					// same component.
-					if (set_1 == null || set_2 == null || set_1 == set_2)
+					// Skipped when a prefix is not a known alias.
+					if (set_1 == null || set_2 == null)
+						continue;
+					// Recorded before the component check, so that every condition of a
+					// multi-column join is shown.
+					if (!alias_1.equals(alias_2))
+						join_conditions.put(conditionText(tokens, source, cexpr1, cexpr2), new Pair<String,String>(alias_1, alias_2));
+					// Both sides are already in the same component: nothing to merge.
+					if (set_1 == set_2)
 						continue;
 					join_pairs.add(new Pair<String,String>(alias_1, alias_2));
 					// join the components containing the nodes in the component list.
@@ -395,7 +405,7 @@
 						for(LexerToken tk : tokens)
 							src.append(tk.content + " ");
 						// strip the HTML markup down to plain text
-						String mess = "<html><font color=blue>"+alias_text+"</font><br> " + Messages.getString("DisconnectedNode") + " <br>" + joinGraph(join_pairs, components);
+						String mess = "<html><font color=blue>"+alias_text+"</font><br> " + Messages.getString("DisconnectedNode") + " <br>" + joinGraph(join_pairs, join_conditions, components);
 						mess = mess.replace("<br>", "\n"); 
 						mess = mess.replace("<html>","");
 						mess = mess.replace("<font color=blue>","");
@@ -467,13 +477,13 @@
 	static boolean sqlInjectionAnalysis = true;
 
 	// render in a style suitable for an in-source QuickFix 'warning' tool tip
-	private static String joinGraph(Set<Pair<String, String>> join_pairs, List<Set<String>> components) {
+	private static String joinGraph(Set<Pair<String, String>> join_pairs, Map<String,Pair<String,String>> join_conditions, List<Set<String>> components) {
 		StringBuilder sb = new StringBuilder();
 		for(Set<String> comp : components) {
 			Iterator<String> iter = comp.iterator();
 			if (iter.hasNext()) {
 				String node = iter.next();
-				renderTreeBranch(sb, new HashSet<String>(), 0, node, join_pairs);
+				renderTreeBranch(sb, new HashSet<String>(), 0, node, join_pairs, join_conditions);
 			}
 		}
 		return sb.toString();
@@ -481,22 +491,71 @@
 
 
     /**
+     * Longest join condition text shown in the join tree, in characters.
+     */
+    private static final int MAX_CONDITION_LENGTH = 60;
+
+    /**
+     * Text of a join condition as typed in the source, from its first compared expression to its
+     * last one, with line breaks and repeated blanks reduced to single spaces.
+     */
+    private static String conditionText(List<LexerToken> tokens, String source, ParseNode cexpr1, ParseNode cexpr2) {
+    	// The two sides may come in either order.
+    	int first = Math.min(cexpr1.from, cexpr2.from);
+    	int last = Math.max(cexpr1.to, cexpr2.to);	// exclusive
+    	// An outer join marker (+) after the right side is part of the condition.
+    	if (last+2 < tokens.size()
+    			&& "(".equals(tokens.get(last).content)
+    			&& "+".equals(tokens.get(last+1).content)
+    			&& ")".equals(tokens.get(last+2).content)) {
+    		last += 3;
+    	}
+    	return source.substring(tokens.get(first).begin, tokens.get(last-1).end).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Bracketed list of the join conditions between the node and the nodes visited before it, or
+     * an empty string when there are none.
+     */
+    private static String linkingConditions(String node, Set<String> visited, Map<String,Pair<String,String>> join_conditions) {
+    	StringBuilder sb = new StringBuilder();
+    	for(Map.Entry<String,Pair<String,String>> e : join_conditions.entrySet()) {
+    		String alias_1 = e.getValue().first();
+    		String alias_2 = e.getValue().second();
+    		boolean linked = (alias_1.equals(node) && visited.contains(alias_2))
+    				|| (alias_2.equals(node) && visited.contains(alias_1));
+    		if (!linked)
+    			continue;
+    		String text = e.getKey();
+    		if (MAX_CONDITION_LENGTH < text.length())
+    			text = text.substring(0, MAX_CONDITION_LENGTH) + "...";
+    		sb.append(0 == sb.length() ? " [" : ", ");
+    		sb.append(text);
+    	}
+    	if (0 < sb.length())
+    		sb.append("]");
+    	return sb.toString();
+    }
+
+    /**
      * The visited set stops cycles, so each node appears once per component, indented one step per
-     * depth level.
+     * depth level. Each node is followed by the join conditions linking it to the nodes rendered
+     * before it.
      */
-    private static void renderTreeBranch(StringBuilder sb, HashSet<String> hashSet, int depth, String node, Set<Pair<String, String>> join_pairs) {
+    private static void renderTreeBranch(StringBuilder sb, HashSet<String> hashSet, int depth, String node, Set<Pair<String, String>> join_pairs, Map<String,Pair<String,String>> join_conditions) {
     	if (hashSet.contains(node))
     		return;
-		sb.append(Service.identln(depth, "<font color=blue><b>" + node + "</b></font><br>", "&nbsp&nbsp&nbsp&nbsp&nbsp"));
+    	String conditions = linkingConditions(node, hashSet, join_conditions);
+		sb.append(Service.identln(depth, "<font color=blue><b>" + node + "</b></font>" + conditions + "<br>", "&nbsp&nbsp&nbsp&nbsp&nbsp"));
     	hashSet.add(node);
     	for(Pair<String,String> p : join_pairs) {
     		String p1 = p.first();
     		String p2 = p.second();
     		if(p1.equals(node) && !hashSet.contains(p2)) {
-    			renderTreeBranch(sb, hashSet, depth+1, p2, join_pairs);
+    			renderTreeBranch(sb, hashSet, depth+1, p2, join_pairs, join_conditions);
     		}
     		if(p2.equals(node) && !hashSet.contains(p1)) {
-    			renderTreeBranch(sb, hashSet, depth+1, p1, join_pairs);
+    			renderTreeBranch(sb, hashSet, depth+1, p1, join_pairs, join_conditions);
     		}
     	}
 	}
